Calling reset on an AnimatedIndicator cancels its animator but leaves the colour state wherever the run had got to. The next run then begins in the middle of the palette, possibly with an old colour change still flagged. After a reset that cancels an animator, the indicator should be back at its first colour with no change flagged. An indicator without an animator should stay untouched, as today.

Today reset is a single safe call, animator?.cancel(), and nothing else. The colour state sits next to it in two fields: colorIndex, which starts at the first entry of spec.indicatorColors, and colorChanged, which starts false. Neither is restored by reset, so the object keeps the position of the cancelled run. The method name promises more than that, and whoever starts the indicator again has to know that the two fields need clearing by hand.

Take a spec with the colours 1, 2 and 3, an assigned animator, colorIndex at 2 and colorChanged true. Under the present code reset cancels the animator and the indicator still reads 2 and true, so a following run picks up at the third colour with a change already flagged. With the fix the same call leaves 0 and false, the values a newly built indicator has. If the animator is null and colorIndex is 2, both versions leave it at 2.

The order inside reset matters. Cancelling a started animator notifies its listeners before cancel returns, and a listener is free to write to these public fields. If I cleared them first, such a listener could move the colour on again and the reset would be lost. So I cancel first and write the two fields last. A listener may also call reset itself; IndicatorAnimatorListener does call it on its indicator. A nested call writes the same two values as the outer one, so the colour state comes out the same however the calls are nested.

I considered clearing the colours even when no animator is assigned. Today the safe call makes reset a no-op in that case, and without an animator there is no run to rewind, so I keep that and return early. I also considered leaving reset alone and having callers clear the fields, but that spreads knowledge of the starting values over every place that restarts the indicator. The fields stay public, plain and of the same type, so code that reads or assigns them directly keeps working. What a caller does notice is that colorIndex and colorChanged no longer survive a reset that cancels something. Code that draws from colorChanged probably applies the first colour itself when a run starts, as it must for a new indicator, but that still has to be checked.

A test should pin down three things. With an animator assigned and the fields at 2 and true, reset cancels the animator and leaves 0 and false. With a listener that changes colorIndex while the cancel is in progress, the result is still 0. With no animator, the fields keep what they held. The comments on both fields and on reset should state this as well, because the present one on reset speaks only of cancelling.

@@ -49,11 +49,13 @@
 class AnimatedIndicator(@JvmField val spec: Spec, @JvmField val target: IndicatorDrawable) {
     class Spec(@JvmField val indicatorColors: IntArray)
     /**
-     * Index into spec.indicatorColors, starting at its first entry.
+     * Index into spec.indicatorColors, starting at its first entry. A reset that cancels an
+     * animator puts it back there.
      */
     @JvmField var colorIndex = 0
     /**
-     * Starts false.
+     * Starts false. A reset that cancels an animator clears it again, so that a change flagged
+     * in one run is not carried into the next.
      */
     @JvmField var colorChanged = false
     @JvmField var animationCallback: Animatable2Compat.AnimationCallback? = null
@@ -62,8 +64,20 @@
      */
     @JvmField var animator: android.animation.Animator? = null
 
-    /** cancelAnimatorImmediately. */
-    fun reset() { animator?.cancel() }
+    /**
+     * cancelAnimatorImmediately, and back to the starting colour: colorIndex returns to the first
+     * entry of spec.indicatorColors and colorChanged to false, as in a new indicator.
+     *
+     * Without an animator there is no run to rewind, and the colour state is left as it is.
+     */
+    fun reset() {
+        val current = animator ?: return
+        // Listeners are notified before cancel returns and may still write the colour state,
+        // so it is put back only afterwards.
+        current.cancel()
+        colorIndex = 0
+        colorChanged = false
+    }
 }
 
 /** Material IndeterminateDrawable. */
